The contact list on the card info screen shows phone numbers whenever a contact has any, and shows e-mail addresses only when there are no phones. A contact with two phones and three e-mails therefore shows just the two phones, and its e-mails cannot be reached from this list at all. I'd like an opt-in way to list every phone number followed by every e-mail address. Each row should keep its current tap behaviour: SMS or dial for phones, compose for e-mails. The default display must stay exactly as it is for existing screens.

The adapter picks one of two lists. `getItemCount` returns the size of `phoneItems` when that list is nonempty and the size of `emailItems` otherwise. `onBindViewHolder` repeats that test, using `phoneItems != null && !phoneItems.isEmpty()` and then the same check for e-mails. The click handler repeats it a third time. Because the phone list wins whenever it has entries, the e-mail list is never displayed for a contact that has even one phone. This is a display limit rather than a data limit, since the dialog fragment hands the adapter its lists through the public fields.

The option has to be opt-in. The dialog fragment builds the adapter with the activity, itself and a mode, then assigns `adapter.phoneItems`. That caller has to get the same rows it gets today. So the current phone-first choice stays the default, and a boolean that starts false turns on the combined view. I keep the boolean private and expose it through a setter and a getter, because changing it changes the row count, and the setter can call `notifyDataSetChanged` so the RecyclerView never keeps a count that no longer matches. The setter returns early when the value does not change, so it does not trigger a redraw for nothing. Unlike the list fields, this value is owned by the adapter, so a plain public field would let a caller flip it without the redraw.

I considered adding a third, merged list of mixed records. The two record types share no common type here, though, and the click handler needs to know which kind of row was tapped. The existing design already stores the adapter position as the row tag. A cleaner approach is to treat the rows as one index space: the first phone-count rows are phones and the rest are e-mails. Two small helpers express this. `phoneRowCount` is simply `phoneItems.size()` in either mode. `emailRowCount` returns zero when the option is off and phones exist, and `emailItems.size()` otherwise. `getItemCount` becomes their sum.

The default mode then works out the same as before. With phones present, the count is the phone count plus zero. With no phones, it is zero plus the e-mail count. The null behaviour also carries over. Today a null `phoneItems` fails on `size()` in `getItemCount`, and it still does. Today a null `emailItems` is harmless while phones exist, because it is never read. The new e-mail helper returns zero before touching `emailItems` in that case, so that stays harmless too. With no phones and a null e-mail list both versions fail the same way. I am not adding null guards, because that is not what this change is about.

Binding switches from testing which list is nonempty to comparing the position against `phoneRowCount()`. Below it, the row is `phoneItems.get(position)`. At or above it, the row is `emailItems.get(position - phoneRows)`. The old `else if` guarded against an empty e-mail list, and a plain `else` is enough now: a position at or beyond the phone rows only exists if `emailRowCount` added rows, so the e-mail list is nonempty there. The null-entry early return stays in both branches, and so does the text set on `titleText` and `detailText`. The tag is still the raw adapter position.

The click handler gets the same split. It unboxes the tag once into `position`, computes `phoneRowCount()`, and branches on `position < phoneRows`. The phone branch keeps the `mode.equalsIgnoreCase("is_message")` test and the plus-sign, country code and number string unchanged. A record with code 1 and number 5550100 still gives +15550100 for either SMS or dial. The e-mail branch subtracts the phone row count before indexing. The unboxing now happens before the branch instead of inside it. That only matters for a tap when both lists are empty, and then there are no rows to tap.

Here is a concrete case: two phones and three e-mails. Today `getItemCount` returns 2 and both rows are phones. With the option off, the new code returns 2 + 0 = 2, with the same rows. With the option on, it returns 2 + 3 = 5. Positions 0 and 1 bind phones 0 and 1, and positions 2, 3 and 4 bind e-mails 0, 1 and 2. Tapping position 3 calls `composeEmail` with `emailItems.get(1).address` and empty subject and body, as the e-mail branch does now.

A second case is no phones and two e-mails. Today the count is 2 and both rows are e-mails at index 0 and 1. Under the new code `phoneRowCount()` is 0 in either mode. Every position is at or above zero, so it falls to the e-mail branch with an offset of zero. Indexes stay 0 and 1 and nothing changes, with or without the option.

One edge case is not new but matters more now. When a record is null, bind returns before `setTag`. A recycled holder can then keep the tag from whatever row it showed last. In the old code that stale position at least pointed into the same list. In the combined view it could point at a row of the other kind. I am leaving that early return as it is, because changing what a null entry does is outside this option. The stale-tag risk comes from the null-entry path, not from the split.

Several comments become false with this and need rewriting. The file header says the list holds phones or e-mails, and it describes how the tag picks the record. The one-line class comment says phones are shown when there are any. The binding comment's example of two phones and three e-mails giving two phone rows must also mention the combined case. The `getItemCount` comment and the e-mail click-branch comment describe the old either-or test. The comment on the tag cast stays, reworded to say it is the adapter position.

A test should pin down the counts and the index mapping in both modes. With the option off, it should use phones only, e-mails only, and both, expecting the phone count, the e-mail count and the phone count. With the option on, the same inputs should give the phone count, the e-mail count and the sum. For the combined case it should check that a position equal to the phone count binds e-mail 0 and that the last position binds the last e-mail. Turning the option on and then off again should restore the original count. Setting it to its current value should not call a redraw.

Nothing outside this class has to change for the default behaviour. A screen that wants the combined list calls the setter once after creating the adapter, before or after the lists are assigned. Probably the dialog fragment is the place to opt in, but that choice is left to whoever wires the screen.

@@ -1,7 +1,8 @@
 /*
- * Lists a contact's phone numbers or e-mail addresses and acts on a tapped row itself rather than
- * through a listener. Each bind stores the row's position as the row's tag. The click handler
- * reads that tag back to pick the record from the same list the row was bound from. A tapped phone
+ * Lists a contact's phone numbers or e-mail addresses, or both when asked to, and acts on a tapped
+ * row itself rather than through a listener. Each bind stores the row's position as the row's tag.
+ * The click handler reads that tag back and splits it against the phone row count the same way the
+ * bind did, to pick the record from the same list the row was bound from. A tapped phone
  * row sends an SMS when mode is is_message and opens the phone otherwise. A tapped e-mail row
  * starts an e-mail to that address.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shows phone numbers when there are any, otherwise e-mail addresses
+// Shows phone numbers when there are any, otherwise e-mail addresses. With setShowAllContacts(true)
+// it shows every phone number followed by every e-mail address.
 public class ContactInfoAdapter extends RecyclerView.Adapter {
 
     public List<PhoneRecord> phoneItems = new ArrayList<>();
@@ -37,6 +39,38 @@
      * is_message, and any other value takes the phone branch.
      */
     public String mode;
+    /**
+     * False by default: phones only when there are any, e-mails only when there are no phones.
+     * True: all phones first, then all e-mails.
+     */
+    private boolean showAllContacts;
+
+    /**
+     * Chooses whether e-mail addresses are listed after the phone numbers even when there are
+     * phones. Off by default, which keeps the phone-first choice. The list is redrawn at once.
+     */
+    public void setShowAllContacts(boolean showAllContacts) {
+        if (this.showAllContacts == showAllContacts) return;
+        this.showAllContacts = showAllContacts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllContacts() {
+        return showAllContacts;
+    }
+
+    // Rows 0 to phoneRowCount() - 1 show phones in either mode. With no phones this is zero, so
+    // every row is an e-mail row.
+    private int phoneRowCount() {
+        return phoneItems.size();
+    }
+
+    // E-mail rows follow the phone rows. Without showAllContacts they exist only when there are
+    // no phones, so emailItems is not read while phones are present.
+    private int emailRowCount() {
+        if (!showAllContacts && phoneRowCount() > 0) return 0;
+        return emailItems.size();
+    }
 
     public ContactInfoAdapter(Activity context, ItemClickListener itemListener, String mode) {
         this.activity = context;
@@ -57,10 +91,12 @@
 
             ContactInfoViewHolder contactHolder = (ContactInfoViewHolder) holder;
 
-            // Makes the same phone-first choice as getItemCount, so a position indexes the list
-            // that set the row count. Example: two phones and three e-mails give two rows, both of
-            // them phones.
-            if (phoneItems != null && !phoneItems.isEmpty()) {
+            // Splits positions the same way as getItemCount: the first phoneRowCount() rows are
+            // phones and the rest are e-mails. Example: two phones and three e-mails give two
+            // phone rows by default, and with showAllContacts two phone rows followed by three
+            // e-mail rows, positions 2 to 4 showing e-mails 0 to 2.
+            int phoneRows = phoneRowCount();
+            if (position < phoneRows) {
                 PhoneRecord data = phoneItems.get(position);
                 // A null entry is skipped, and the row's views and tag are not updated in this
                 // bind.
@@ -71,8 +107,8 @@
                 // dial taps build their own number string from the raw fields.
                 contactHolder.binding.detailText.setText(ActivityResultHelper.formatPhoneLabel(activity, data));
 
-            } else if (emailItems != null && !emailItems.isEmpty()) {
-                EmailRecord data = emailItems.get(position);
+            } else {
+                EmailRecord data = emailItems.get(position - phoneRows);
                 if (data == null) return;
                 contactHolder.binding.row.setTag(position);
                 contactHolder.binding.titleText.setText(data.label);
@@ -84,10 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // Phones win whenever that list is nonempty. E-mails are counted only when there are no
-        // phones.
-        List<?> items = phoneItems.size() > 0 ? phoneItems : emailItems;
-        return items.size();
+        // Phones are always counted. E-mails are counted only when there are no phones, unless
+        // showAllContacts is set, in which case they are counted after the phones.
+        return phoneRowCount() + emailRowCount();
     }
 
     public class ContactInfoViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +136,12 @@
                                                @Override
                                                public void onClick(View v) {
 
-                                                   if (phoneItems != null && !phoneItems.isEmpty()) {
-                                                       // The tag was boxed from an int in onBindViewHolder,
-                                                       // so the Integer cast matches it.
-                                                       PhoneRecord data = phoneItems.get((Integer) v.getTag());
+                                                   // The tag was boxed from the adapter position, an int, in
+                                                   // onBindViewHolder, so the Integer cast matches it.
+                                                   int position = (Integer) v.getTag();
+                                                   int phoneRows = phoneRowCount();
+                                                   if (position < phoneRows) {
+                                                       PhoneRecord data = phoneItems.get(position);
                                                        if (mode.equalsIgnoreCase("is_message")) {
                                                            // The number is a plus sign, then the country code,
                                                            // then the number, with no separators. For example,
@@ -121,11 +158,11 @@
                                                                    .toString());
                                                        }
 
-                                                   } else if (emailItems != null && !emailItems.isEmpty()) {
-                                                       // This branch is reached only when there are no
-                                                       // phones, the same condition as in binding, so the
-                                                       // tag indexes emailItems.
-                                                       EmailRecord data = emailItems.get((Integer) v.getTag());
+                                                   } else {
+                                                       // Positions past the phone rows are e-mail rows, the
+                                                       // same split as in binding, so the tag less the phone
+                                                       // row count indexes emailItems.
+                                                       EmailRecord data = emailItems.get(position - phoneRows);
                                                        StringUtils.composeEmail(activity, data.address, "", "");
                                                    }
 
